When Java serialization of an access control wrapper fails, the error is hard to act on: restoring gives no hint of the saved reference or interface involved, and saving leaks a bare runtime exception. Both should fail with an I/O error whose message says what was being attempted, keeping the original cause.

On the way in, readExternal loads a native reference by a fixed id and then builds five proxies from it, all inside one try. Whatever goes wrong ends in an IOException built from the cause alone, so its message is just the cause's own text. Six quite different operations therefore look alike to anyone who only has the message. On the way out, writeExternal calls getObjRef on the primary proxy and casts the result to NativeObjRef with no handling, so a null proxy or another kind of reference escapes as a NullPointerException or ClassCastException.

I want the explanation to travel in the exception itself. A log entry would be the other route, but whoever handles the failed deserialization already holds the exception, and logging as well as throwing would report the same fault twice. For reading, a local variable that names the current step is enough; a separate try around each step would repeat the same handling six times. The id has to be declared before the try so that the catch can include it.

Suppose the load throws an IllegalStateException with the text "no entry". Today the message is "java.lang.IllegalStateException: no entry". It becomes "Could not restore OwnershipBasedAccessControl (406812ad-189b-439d-a186-323e2b6e3cf5) while loading the native reference: java.lang.IllegalStateException: no entry". If the IPersistStream proxy fails instead, the middle part reads "while creating the IPersistStream proxy". The cause stays attached in both cases, and the order of loading and wrapping does not move.

For writing, I wrap only RuntimeException. An IOException raised while saving keeps its own type and message, which callers may already distinguish. The visible difference is that a bad cast now arrives as an IOException with the ClassCastException as its cause, so code that catches the runtime type directly would have to look there; I think that is unlikely, since the method already declares IOException. Tests should pin down the step and id in the restore message, the preserved cause in both directions, and an IOException from saving passing through untouched.

@@ -222,25 +222,34 @@
 
   public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
   {
-    // Needs a non-null primary proxy whose object reference is a NativeObjRef, or the call or cast
-    // throws before anything is saved. Nothing is written to the ObjectOutput here; the reference
-    // is stored through PersistHelper instead.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    // Needs a non-null primary proxy whose object reference is a NativeObjRef; otherwise the call
+    // or cast fails before anything is saved, which is reported as an IOException. Nothing is
+    // written to the ObjectOutput here; the reference is stored through PersistHelper instead.
+    try{
+      PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    }catch(RuntimeException e){ throw new java.io.IOException("Could not save OwnershipBasedAccessControl: "+e,e); }
   }
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
   {
     // Any failure while loading or wrapping is rethrown as an IOException, so callers of Java
     // deserialization see it as an I/O error.
+    String guid="406812ad-189b-439d-a186-323e2b6e3cf5";
+    // Names the operation in progress, for the message of that IOException.
+    String step="loading the native reference";
     try{
-      String guid="406812ad-189b-439d-a186-323e2b6e3cf5";
       // Loads the native reference through PersistHelper by a fixed id, then rebuilds all five
       // proxies from it, replacing any existing ones.
       NativeObjRef nativeObjRef=PersistHelper.getInstance().load(guid);
+      step="creating the IOwnershipBasedAccessControl proxy";
       ownershipProxy=new IOwnershipBasedAccessControlProxy(nativeObjRef);
+      step="creating the IXMLSerialize proxy";
       xmlSerializeProxy=new IXMLSerializeProxy(nativeObjRef);
+      step="creating the IPersistStream proxy";
       persistStreamProxy=new IPersistStreamProxy(nativeObjRef);
+      step="creating the IPersist proxy";
       persistProxy=new IPersistProxy(nativeObjRef);
+      step="creating the IXMLVersionSupport proxy";
       xmlVersionSupportProxy=new IXMLVersionSupportProxy(nativeObjRef);
-    }catch(java.lang.Exception e){ throw new java.io.IOException(e); }
+    }catch(java.lang.Exception e){ throw new java.io.IOException("Could not restore OwnershipBasedAccessControl ("+guid+") while "+step+": "+e,e); }
   }
 }
